The pending work profile notification stays up for ten minutes and then vanishes, and nothing on it tells the user that time is running out. A second start also does not buy more time: the timeout from the first start still fires, so the service can stop moments after being asked to run again. Please let the notification show how much of the ten minutes is left, brought up to date each minute without alerting again, and let every start command give a full ten minutes. One start on its own should still last ten minutes.

Today each start command posts the notification through startForeground with id 30 and then queues a message with code 1, delayed by 10 * 60 * 1000 milliseconds. When that message arrives, the handler logs that the timeout expired and calls stopSelf. The notification is built once per start and carries only fixed strings, so it looks the same in the first second as in the last. A user who puts it off has no way to tell that it is about to go.

The second problem sits in the same lines. Nothing removes an earlier timeout when another start command arrives, so the messages pile up and the first one ends the service for everybody. The comment beside the code even says that the earliest one to fire stops the service. Showing the time left on top of that would be misleading, because two starts would mean two deadlines and the notification could only show one. The two halves of the request therefore belong together: there has to be a single deadline before there is anything honest to display.

Take a first start at uptime 1,000,000 and a second at 1,480,000, eight minutes later. Under the present lines the timeouts are due at 1,600,000 and 2,080,000. The first one wins, and the service stops 120,000 milliseconds after the second start, two minutes instead of ten. With a single window the second start drops the old timeout, sets the end to 2,080,000, and the service runs the full ten minutes from there. With only the first start, the end is 1,600,000 in both cases.

I keep the end of the window in a field, windowEnd, and derive everything from it. The alternative closest to the present code is a counter that goes down by one on each message. That drifts as soon as the main thread is busy, because each late message pushes the next one later, and the display would slowly part company with the real timeout. With a fixed end, a late redraw simply reads the clock and shows the right value.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, which stands still in deep sleep. If I computed the time left from elapsed real time or wall time, the display could reach zero while the timeout is still minutes away. Using the uptime clock for windowEnd, and sending both kinds of message at absolute times on that clock, keeps display and timeout in step. It also leaves the length of a window measured as it is now, so a sleeping device stretches it just as it does today.

For the display I use the determinate progress bar of the notification builder, with ten as its maximum and the minutes left as its value, so it drains. A text such as a number of minutes would need a translated string resource, and the content text already comes from StringResources; I don't want a hard-coded English phrase beside it. A chronometer counting down is tempting since the system would draw it by itself, but it runs on real time rather than uptime, and support for counting down depends on the platform and library version. The bar has neither issue. Draining rather than filling is deliberate: a bar that fills could be read as the configuration making progress.

Minutes are rounded up, so a minute that has begun counts as whole. Right after a start, with 599,998 milliseconds left, the bar shows 10. The first redraw is due 60,000 milliseconds in; if it arrives 5 milliseconds late, 539,995 are left, which gives 9. Rounding down would show 9 almost at once and an empty bar for the whole last minute, which is the wrong message while the service is still up.

Each redraw queues the next one for the moment the current minute runs out, that is windowEnd minus one minute less than what is shown. I read the minutes left once per drawing and use that same value for the bar and for the next message. Reading the clock twice could straddle a minute boundary, draw the old value and then skip the redraw that should have corrected it. When one minute or less remains there is nothing further to draw, so no message is queued and the timeout finishes the job.

A badly delayed main thread is the awkward case. Suppose a redraw is delivered only after the window has ended. The time left is clamped at zero, the bar is empty, no further redraw is queued, and the timeout that is already due comes next. If a redraw is merely late, say 130,000 milliseconds into the window, 470,000 are left, the bar goes straight to 8, and the next redraw is due at 180,000. Skipped values cause no harm.

Redrawing goes through startForeground with the same id, which updates the notification in place. Without further care every update could sound or vibrate again, depending on the channel. So a redraw sets the only-alert-once flag, while a start command leaves it off and alerts as it does now. I also keep the line about the foreground service having started for start commands only, since a redraw starts nothing and would otherwise repeat it every minute.

In onDestroy, all handler messages are already removed before the notification is cleared, and that order now matters more. A redraw left in the queue would call startForeground after the cleanup and could bring the notification back. The call itself needs no change, but its comment mentions only the timeout, so I extend it. The description at the top of the class and the one on the handler have to follow as well, because they speak of a single message code.

For callers the signatures stay as they are. ProfileOwnerLauncher calls schedule and gets the same service, now with the bar. What a caller can notice is that calling schedule again while the service runs extends its life; repeated often enough, it keeps the notification up indefinitely. I think that is right, since each call says the configuration is still pending, but it is worth checking that nothing calls it in a loop. The start command and the handler probably both run on the main thread, so windowEnd needs no lock.

A test with a controllable main looper should pin down four things. One start stops the service at 600,000 milliseconds and not before. A second start at 480,000 keeps it alive past 600,000 and stops it at 1,080,000. The bar reads 10 at the start, 9 after one minute and 1 after nine, with the alert-once flag set on the redraws only. Destroying the service midway leaves no message behind, so moving the clock on posts no notification.

@@ -2,9 +2,10 @@
  * Foreground service that shows a notification about pending work profile configuration until it
  * is stopped or ten minutes pass. schedule and cancel start and stop it through
  * ForegroundServiceManager under type 10002, with an intent for
- * DPCNativeConfigurationServiceWrapper. Each start command posts the notification and a delayed
- * timeout message on a main-thread handler. That message calls stopSelf, and onDestroy clears
- * pending messages and removes the notification.
+ * DPCNativeConfigurationServiceWrapper. Each start command posts the notification and begins a new
+ * ten-minute window, replacing any window still running. Messages on a main-thread handler redraw
+ * the time left in the notification once a minute and call stopSelf when the window ends.
+ * onDestroy clears pending messages and removes the notification.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrenex.maas360.android.control.services.impl.DPCNativeConfigurationServiceWrapper;
 import com.zalrenex.maas360.android.control.ui.SplashActivity;
@@ -25,15 +27,35 @@
 
     private static final String TAG = "x91";
 
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_REFRESH_TIME_LEFT = 2;
+
+    private static final long MINUTE_MS = 60 * 1000;
+
     /**
-     * Runs on the main looper; only message code 1, the timeout, has an effect, and other codes
-     * are ignored.
+     * How long the service runs after the most recent start command, in minutes.
+     */
+    private static final int WINDOW_MINUTES = 10;
+
+    /**
+     * End of the current window on the SystemClock.uptimeMillis clock, which is also the clock
+     * that handler messages are delivered on. Set by each start command.
+     */
+    private long windowEnd;
+
+    /**
+     * Runs on the main looper; MSG_REFRESH_TIME_LEFT redraws the notification, MSG_TIMEOUT stops
+     * the service, and other codes are ignored.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_TIME_LEFT:
+                    showForegroundNotification(true);
+                    break;
+
+                case MSG_TIMEOUT:
                     FileLogger.logInfoMessages(getTag(), "Timeout expired, stopping Work Profile configuration notification service");
                     stopSelf();
                     break;
@@ -53,9 +75,35 @@
     }
 
     /**
-     * Show a foreground notification when we start out
+     * Begin a new window, dropping whatever is left of the previous one
      */
-    private void showForegroundNotification() {
+    private void startWindow() {
+        // Messages queued by an earlier start command belong to the old window.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_REFRESH_TIME_LEFT);
+
+        windowEnd = SystemClock.uptimeMillis() + WINDOW_MINUTES * MINUTE_MS;
+        // If we wait too long, stop the service and call it quits
+        timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, windowEnd);
+    }
+
+    /**
+     * Minutes left in the current window; a minute that has begun counts as a whole one
+     */
+    private int getMinutesLeft() {
+        long millisLeft = Math.max(0, windowEnd - SystemClock.uptimeMillis());
+        return (int) ((millisLeft + MINUTE_MS - 1) / MINUTE_MS);
+    }
+
+    /**
+     * Show the foreground notification with a bar for the time left, and queue the next redraw
+     *
+     * @param refresh true to redraw it without alerting again, false for a start command
+     */
+    private void showForegroundNotification(boolean refresh) {
+        // Read once, so that the bar and the next redraw agree on the current minute.
+        int minutesLeft = getMinutesLeft();
+
         Intent intent = new Intent(getContext(), SplashActivity.class);
         // Tapping the notification opens SplashActivity, reusing an instance already on top or
         // clearing the activities above an existing one instead of stacking a new copy.
@@ -71,16 +119,22 @@
                 .setSmallIcon(DrawableResources.maas_notify_small)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(refresh)
+                .setProgress(WINDOW_MINUTES, minutesLeft, false)
                 .build();
 
         startForeground(30, notification);
-        FileLogger.logInfoMessages(TAG, "Started foreground service");
+        if (!refresh) {
+            FileLogger.logInfoMessages(TAG, "Started foreground service");
+        }
 
-        // 10 × 60 × 1000 = 600,000 ms, ten minutes. Every start command posts another timeout, and
-        // the earliest one to fire stops the service.
-        Message message = Message.obtain(timeoutHandler, 1);
-        // If we wait too long, stop the service and call it quits
-        timeoutHandler.sendMessageDelayed(message, 10 * 60 * 1000);
+        // Redraw when the current minute runs out. The last minute needs no redraw, because the
+        // timeout ends it.
+        if (minutesLeft > 1) {
+            timeoutHandler.sendEmptyMessageAtTime(
+                    MSG_REFRESH_TIME_LEFT,
+                    windowEnd - (minutesLeft - 1) * MINUTE_MS);
+        }
     }
 
     public static void schedule(Context context) {
@@ -109,8 +163,9 @@
 
     @Override
     public void onDestroy() {
-        // Dropping all queued messages first keeps a pending timeout from calling stopSelf on a
-        // service that is already being destroyed.
+        // Dropping all queued messages first keeps a pending redraw from bringing the notification
+        // back after it is cleared, and a pending timeout from calling stopSelf on a service that
+        // is already being destroyed.
         timeoutHandler.removeCallbacksAndMessages(null);
         clearNotification();
         super.onDestroy();
@@ -118,7 +173,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showForegroundNotification();
+        startWindow();
+        showForegroundNotification(false);
         // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after killing
         // it.
         return 2;
